A rent record keeps the lock's longitude and latitude as plain doubles that start at 0.0. The code building the upload request cannot tell "no position was recorded" apart from a lock that really sits at 0,0. It also cannot tell when only one of the two coordinates was filled in. The record should remember whether a usable position was given, so callers can check before they send or show coordinates. Callers also need a simple way to set both coordinates together and to drop a position again. Existing getters and setters must keep working exactly as they do.

Today the first group of the record is three primitive fields: lockElec, lockLngi and lockLati. They have no initialisers, so a fresh record reads 0.0 for both coordinates. The setters copy the value in and nothing else. The header comment says this outright: nothing ties the groups together or checks them. For most fields that is harmless. For the coordinates it is a real gap, because 0.0/0.0 is a valid point on the globe, so the default looks like data.

Several activities build these records by calling setLockLngi and setLockLati one at a time, next to setLockElec, setLockCode and the rest. Each call site chooses which fields it fills. Code that later reads the record, such as the request configuration, probably just calls the getters. It has no way to know whether the location was ever supplied, or whether one call site set only the latitude.

I want the record to carry that knowledge itself. I will add two private booleans, lockLngiSet and lockLatiSet, next to the coordinate fields. The existing setters set them, and hasLockLocation() reports true only when both are set. I considered a single flag, but one flag cannot express "longitude given, latitude missing". The per-coordinate pair costs nothing extra. I also considered changing the fields to boxed Double so null means unset. That would change the getter return types, which every caller relies on, so it is out. Keeping the primitives and adding flags leaves getLockLngi and getLockLati returning exactly what they return today.

NaN needs a decision. A location source that has no fix may hand over NaN, and NaN is not a position. The setters therefore still store whatever they are given, so the getters are unchanged, but they mark the coordinate as set only when Double.isNaN is false. A later call with a real number flips the flag back on. Assigning NaN after a real value turns it off again, which matches what the field now holds.

Two small helpers make the feature pleasant to use. setLockLocation(lngi, lati) sets both through the ordinary setters, so it follows the same NaN rule. clearLockLocation() puts both coordinates back to 0.0 and resets both flags, for a record that is reused or whose position turns out to be stale. These and hasLockLocation() are the only new public members. They sit after setLockElec, so the existing accessors keep their order and shape.

Here are two examples. A record on which only setLockElec(80) was called reads getLockLngi() 0.0 and getLockLati() 0.0 both now and after the change. The only difference is that hasLockLocation() answers false. A record where setLockLati(30.5) was called but the longitude never was reads 30.5 and 0.0 and looks complete today. After the change it still reads 30.5 and 0.0, but hasLockLocation() is false until setLockLngi is also called. Calling setLockLocation(120.1, 30.5) makes both getters return those numbers and hasLockLocation() true.

Nothing else in the record changes. The second and third groups, the int types of upType and recordType, and the long tradeTime and tradeIntev stay as they are. No serialised or uploaded format is touched, because the flags are private and exposed only through a boolean method. The header comment currently says nothing ties or checks anything, so I will reword it to mention the remembered coordinates. The new fields and methods get short comments in the file's style, explaining why 0.0 alone is not enough.

A test should pin down the following. A new record reports no location. Setting only one coordinate still reports none. Setting both reports one, and setLockLocation does the same. A NaN coordinate is stored as NaN but leaves hasLockLocation() false. clearLockLocation() returns both getters to 0.0 and the flag to false. It should also confirm that the getters return the same values as before for ordinary inputs, so existing call sites see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a fetched rent record in three groups. The first is power and coordinates; the second is
  * trade number, upload type, lock card, site and record type; the third is lock number, return
- * time, check code, ride length and MAC. Every field is set and read by a plain getter and setter,
- * and nothing ties the groups together or checks them.
+ * time, check code, ride length and MAC. Every field is set and read by a plain getter and setter.
+ * The record also remembers whether each coordinate has been given, so a missing position can be
+ * told apart from a real position at 0,0; beyond that nothing ties the groups together or checks
+ * them.
  */
 package app.ble.model;
 
@@ -18,6 +20,13 @@
 	private int        lockElec;//电
 	private double        lockLngi;//经
 	private double        lockLati;//纬
+	/**
+	 * Whether a usable longitude / latitude has been set. Both coordinates default to 0.0,
+	 * which is a real point, so these flags are the only way to know the position was given.
+	 * A NaN value is stored but does not count as given.
+	 */
+	private boolean lockLngiSet;
+	private boolean lockLatiSet;
 
 	/** 第二层*/
 	private String tradeNumber;//交易编号
@@ -111,12 +120,14 @@
 	}
 	public void setLockLngi(double lockLngi) {
 		this.lockLngi = lockLngi;
+		this.lockLngiSet = !Double.isNaN(lockLngi);
 	}
 	public double getLockLati() {
 		return lockLati;
 	}
 	public void setLockLati(double lockLati) {
 		this.lockLati = lockLati;
+		this.lockLatiSet = !Double.isNaN(lockLati);
 	}
 	public int getLockElec() {
 		return lockElec;
@@ -124,6 +135,29 @@
 	public void setLockElec(int lockElec) {
 		this.lockElec = lockElec;
 	}
+	/**
+	 * 同时设置经纬度
+	 * Sets both coordinates at once, following the same rules as the single setters.
+	 */
+	public void setLockLocation(double lockLngi, double lockLati) {
+		setLockLngi(lockLngi);
+		setLockLati(lockLati);
+	}
+	/**
+	 * True only when both longitude and latitude have been set to a number (not NaN).
+	 */
+	public boolean hasLockLocation() {
+		return lockLngiSet && lockLatiSet;
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLockLocation() reads false.
+	 */
+	public void clearLockLocation() {
+		this.lockLngi = 0;
+		this.lockLati = 0;
+		this.lockLngiSet = false;
+		this.lockLatiSet = false;
+	}
 
 
 
